The presenter test finds the card's title, studio and image by their position among the card's child views: the first and second children of the info area, and the card's first child. That order belongs to the card's internal layout, not to this app. If the order differs, the test fails or compares the wrong views even though the presenter is correct.

The card checks are also chained in front of the details checks. If the card image never loads, the details presenter is never tested.

The test should check each value by its role and report the card and details presenters separately.

Today one test method does everything. It builds a Movie through Gson and binds it to a card made by CardPresenter. It fetches the view with id info_field and casts its children at index 0 and 1 to TextView to read the title and the studio. It then takes card.getChildAt(0) twice: once for the layout params it expects to be 313 by 176, and once, cast to ImageView, for the picture it polls until a drawable appears. After that it checks focusability and moves on to the details presenter in the same method.

The weakness is that every card check rests on child positions inside a library layout. That layout probably places the main image first and then the info area with title and content. Nothing in this app guarantees it, and the info area can also hold a badge. If the order differs, the casts throw ClassCastException or read the wrong text, and the failure points at the wrong thing. The assertions are meant to be about the title line, the content line and the main image. ImageCardView already names those by role with getTitleText, getContentText and getMainImageView. Those are public methods of a class the file already uses, so I read the values through them. The picture and its layout params both come from the one view getMainImageView returns.

The other fault is ordering. TestSupport.waitFor polls for the card image, which comes from the replacement server. If that never arrives, the method stops there and the three details assertions never run. The details presenter has nothing to do with the image download. I split the method in two. The card test keeps the binding, the text checks, the size checks, the image wait and the focus check. The details test builds its own parent FrameLayout and binds the same kind of Movie to DetailsDescriptionPresenter.

To avoid writing the Gson literal twice, I move it into a private static movie() helper. The helper keeps the JSON exactly as it is, including the server URL for the card image, and the comment about Movie having only getters moves onto it. Both tests call it, so they see the same title, studio and description.

I thought about keeping findViewById(R.id.info_field) and looking up the text views by id instead of by index. Those ids belong to the library's resources, though, and whether they resolve through this app's R is something I would still have to check. The card's own accessors avoid that question and say exactly what the test means. Once the info lookup goes, TextView is no longer named anywhere in the file, since the details checks only call getText on what getTitle, getSubtitle and getBody return. So its import goes too.

One edge case is a title or content that was never set. The accessors return a CharSequence, and calling toString on null would throw a NullPointerException instead of giving a useful message. I wrap them in String.valueOf. A missing title then fails as a plain comparison, with expected 种植牙 and actual null. The size assertions keep their exact values, 313 and 176, and the image wait keeps its label "card image". The details assertions keep their three expected strings. No check is dropped. Each card check now looks at the view it names, which is stricter than before.

For example, a layout where the info area holds a badge before the title gives this today: info.getChildAt(0) is not a TextView, so the cast fails. With the new lines, getTitleText still returns 种植牙 and the test passes, because the presenter did its job. In a second case the card image never loads. Today the details checks for 种植牙, 康美口腔 and 种植全过程 are skipped. With the split they still run and pass on their own, and only the card test reports the timeout.

The @After drain, TestSupport.settle(300), stays as it is and now runs after each of the two tests. The details test calls TestSupport.server() through the helper even though it never loads the image. That is harmless, and the JSON stays identical for both. The header comment still holds: a Movie is bound to a card and to a details view, and the card's image is awaited.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -34,33 +33,43 @@
         TestSupport.settle(300);
     }
 
+    /** Movie has only getters: Gson fills its fields. */
+    private static Movie movie() {
+        return new Gson().fromJson("{\"title\":\"种植牙\",\"studio\":\"康美口腔\","
+                + "\"description\":\"种植全过程\",\"cardImageUrl\":\"" + TestSupport.server() + "/files/a.png\"}", Movie.class);
+    }
+
     @Test
-    public void presentersShowTheMovie() {
-        // Movie has only getters: Gson fills its fields
-        Movie movie = new Gson().fromJson("{\"title\":\"种植牙\",\"studio\":\"康美口腔\","
-                + "\"description\":\"种植全过程\",\"cardImageUrl\":\"" + TestSupport.server() + "/files/a.png\"}", Movie.class);
+    public void cardPresenterShowsTheMovie() {
+        Movie movie = movie();
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         CardPresenter presenter = new CardPresenter();
         // Creates the card with a plain FrameLayout as parent, so no activity is needed.
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(parent);
         presenter.onBindViewHolder(holder, movie);
         ImageCardView card = (ImageCardView) holder.view;
-        ViewGroup info = card.findViewById(R.id.info_field);
-        // The first two text views in the info area hold the title and the studio.
-        assertEquals("种植牙", ((TextView) info.getChildAt(0)).getText().toString());
-        assertEquals("康美口腔", ((TextView) info.getChildAt(1)).getText().toString());
-        ViewGroup.LayoutParams image = card.getChildAt(0).getLayoutParams();
+        // The card's own accessors name the title and content lines, so the check does not rest on
+        // the order of the views inside the card's info area.
+        assertEquals("种植牙", String.valueOf(card.getTitleText()));
+        assertEquals("康美口腔", String.valueOf(card.getContentText()));
+        ImageView picture = card.getMainImageView();
+        ViewGroup.LayoutParams image = picture.getLayoutParams();
         // The image view must have exactly these pixel dimensions, width 313 and height 176, after
         // binding.
         assertEquals(313, image.width);
         assertEquals(176, image.height);
-        ImageView picture = (ImageView) card.getChildAt(0);
         // The image arrives asynchronously, so the test polls until the view has a drawable
         // instead of checking at once.
         TestSupport.waitFor("card image", () -> picture.getDrawable() != null);
         // The card must be focusable so the D-pad can reach it.
         assertTrue(card.isFocusable());
+    }
 
+    /** Runs apart from the card, so a card image that never loads cannot hide these checks. */
+    @Test
+    public void detailsPresenterShowsTheMovie() {
+        Movie movie = movie();
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The details presenter shows the title, then the studio as subtitle, then the description
         // as body.
         DetailsDescriptionPresenter details = new DetailsDescriptionPresenter();
